Reading one mapping line is harder to follow than it should be. The layout of the line is spread over ten nearly identical statements, each pairing a field name with a bare column number, and two of those numbers run against the order of the rest. Skipping comment lines takes an endless loop with both a continue and a break. Please simplify how an entry is read, so that the column layout is stated once and in one place and the repetition goes away. The printed records, their field order and the failures on malformed lines must stay as they are.

The entry reader does two simple things in a long-winded way. It finds the next line that is not a comment, and it copies ten columns of that line into named fields of a record. Both are easy to describe, yet the code makes me trace control flow for the first and compare ten statements for the second. I want the shape of the code to match how simple the job is, without touching what it produces.

The column copying is the larger part. Each statement calls addField with the record, a field name and ion.e applied to entry at some index. Only the name and the index vary; everything else is repeated ten times. The interesting fact, that yj_value comes from index 6 while yj_value_type comes from index 5 and is added after it, is hidden in the middle and needs a comment to keep someone from "correcting" it.

What varies is data, so I state it as data: a private nested enum called Column, with one constant per field holding the field name and the index. Reading an entry then becomes a single loop over Column.values(), which returns constants in declaration order. The order in which fields are added is therefore the order in which the constants are declared, and I declare them exactly as the calls stand today, with yj_value ahead of yj_value_type.

A plain array of names, where the position doubles as the column index, would be shorter, and I considered it. It cannot express this file's layout, though: walking it by column would add yj_value_type before yj_value, and the order of fields in the record would change. Since the records are printed, that could alter the text. Two parallel arrays would keep the order but leave the name and its number apart, which is the very thing I want to bring together. The enum keeps each pair on one line.

The comment-skipping loop is the other awkward spot. It runs for (;;), returns from inside when readLine gives null, continues on a line starting with "#", and otherwise falls through to a break. I read one line up front and keep reading while the line is non-null and starts with "#". After that there is one question left, whether the input has ended, and the null branch closes the reader and returns null just as it does now.

The null test has to come first in that loop condition, because startsWith on a null line would throw at the end of the file. Take a file ending in "# one" and "# two". Today both lines hit the continue, the next readLine gives null, the reader is closed and null is returned. With the new loop, both lines satisfy the condition, the third read gives null, the loop stops, and the same branch closes the reader and returns null.

Since every addField call wraps its text with ion.e, I move that wrapping into addField, which then takes ion and the raw text. The blank check still asks fieldValue.a(), as today, not the raw string. Checking the raw string would look neater, but it would rest on an assumption about what a() returns, and these lines do not settle that. Keeping the check on the wrapped value means nothing depends on it. The local is declared as B, the type the parameter has now, so the call to parent.b receives the same static type.

The CSS part has a smaller version of the same clutter. It creates two locals with redundant parentheses only to hand them on, and passes "css_styles" as a field name to a method whose own name already says what it adds. I pass the two split arrays directly and let addCssStyles name its field itself. The display call follows the new addField form. The check that there are exactly three parts stays, as does the values.length test before the list is attached.

Consider the line "p;align;left;;text_align;string;center;;;conv;___margin,padding;1,2;block". Today html_tag gets p, html_attribute gets align, html_attribute_value gets left, yj_property gets text_align, yj_value gets center from index 6 and yj_value_type gets string from index 5, and converter_classname gets conv. The blank columns at 3, 7 and 8 go through the blank check. Under the loop, every constant picks the same index in the same sequence, so each call receives the same name and text. The styles pair margin with 1 and padding with 2, and display is block, both before and after.

Malformed lines deserve equal care, because a tidier reader could easily start tolerating them. An empty line splits into a single empty string, so index 0 works and index 1 throws ArrayIndexOutOfBoundsException. The loop handles HTML_TAG first and then fails on HTML_ATTRIBUTE at index 1, which is the same exception at the same index. A line with six columns fails at index 6 first in both forms, because yj_value precedes yj_value_type. I add no length check: whether short lines should be accepted is a separate question.

Callers should not notice any of this. StyleMapProgramsTest runs the class by its class object and keeps a string result, so the entry point matters and the helpers do not. The methods I reshape are private, and the enum is private too. The local html_tag stays because the condition guarding the CSS section reads it; that repeats the index 0 lookup once, which I find clearer than fetching the value back out of the record.

A test should pin down the order and the source of the two swapped columns, using different values at indexes 5 and 6 so that a mix-up shows in the output. It should also cover several comment lines in a row, a file that ends in comments, a line with blank middle columns, and a short line that still throws. One line with a complete style section would confirm that css_styles and display keep their names and places.

@@ -35,6 +35,32 @@
      */
     private static final String MAPPING_FILE = "./data/yjhtml_mapping.txt";
 
+    /**
+     * Columns of a mapping line, declared in the order their fields are added to the record. The
+     * index is the position in the line, which differs from that order for yj_value and
+     * yj_value_type.
+     */
+    private enum Column {
+        HTML_TAG("html_tag", 0),
+        HTML_ATTRIBUTE("html_attribute", 1),
+        HTML_ATTRIBUTE_VALUE("html_attribute_value", 2),
+        HTML_ATTRIBUTE_VALUE_UNIT("html_attribute_value_unit", 3),
+        YJ_PROPERTY("yj_property", 4),
+        YJ_VALUE("yj_value", 6),
+        YJ_VALUE_TYPE("yj_value_type", 5),
+        YJ_UNIT("yj_unit", 7),
+        CONVERSION_FACTOR("conversion_factor", 8),
+        CONVERTER_CLASSNAME("converter_classname", 9);
+
+        private final String fieldName;
+        private final int index;
+
+        Column(final String fieldName, final int index) {
+            this.fieldName = fieldName;
+            this.index = index;
+        }
+    }
+
     public static void main(final String[] args) throws IOException {
         new MappingLoader().run();
     }
@@ -63,17 +89,13 @@
 
     // Read in a single mapping entry
     private C readEntry(final E ion) throws IOException {
-        String line = null;
-        for (;;) {
+        String line = reader.readLine();
+        while (line != null && line.startsWith("#")) {  // ignore comments
             line = reader.readLine();
-            if (line == null) {
-                reader.close();
-                return null;
-            }
-            if (line.startsWith("#")) {  // ignore comments
-                continue;
-            }
-            break;
+        }
+        if (line == null) {
+            reader.close();
+            return null;
         }
         final C record = ion.u();
         record.a("com.amazon.yj.style.map.entry@1.0");
@@ -81,33 +103,23 @@
         // than ten fields makes the indexing below throw ArrayIndexOutOfBoundsException.
         final String[] entry = line.split(";");
         final String html_tag = entry[0];
-        addField(record, "html_tag", ion.e(html_tag));
-        addField(record, "html_attribute", ion.e(entry[1]));
-        addField(record, "html_attribute_value", ion.e(entry[2]));
-        addField(record, "html_attribute_value_unit", ion.e(entry[3]));
-        addField(record, "yj_property", ion.e(entry[4]));
-        // Column six feeds yj_value and column five feeds yj_value_type, so the file order differs
-        // from the field order here.
-        addField(record, "yj_value", ion.e(entry[6]));
-        addField(record, "yj_value_type", ion.e(entry[5]));
-        addField(record, "yj_unit", ion.e(entry[7]));
-        addField(record, "conversion_factor", ion.e(entry[8]));
-        addField(record, "converter_classname", ion.e(entry[9]));
+        for (final Column column : Column.values()) {
+            addField(ion, record, column.fieldName, entry[column.index]);
+        }
         if (!html_tag.trim().isEmpty()) {
             // A non-blank tag requires a "___" marker in the line, else index 1 throws; for a
             // section "a,b;1,2;block", names are [a,b], values [1,2] and display is "block".
             final String[] all_css = line.split("___")[1].split(";");
             if (all_css.length == 3) {  // make sure we have all the parts
-                final String[] names = (all_css[0].split(","));
-                final String[] values = (all_css[1].split(","));
-                addCssStyles(ion, record, "css_styles", names, values);
-                addField(record, "display", ion.e(all_css[2]));
+                addCssStyles(ion, record, all_css[0].split(","), all_css[1].split(","));
+                addField(ion, record, "display", all_css[2]);
             }
         }
         return record;
     }
 
-    private void addField(final C parent, final String fieldName, final B fieldValue) {
+    private void addField(final E ion, final C parent, final String fieldName, final String text) {
+        final B fieldValue = ion.e(text);
         // StringUtils.isBlank treats null, empty and whitespace-only strings alike, so such
         // columns leave no field in the record.
         if (!StringUtils.isBlank(fieldValue.a())) {
@@ -115,7 +127,7 @@
         }
     }
 
-    private void addCssStyles(final E ion, final C parent, final String fieldName, final String[] names, final String[] values) {
+    private void addCssStyles(final E ion, final C parent, final String[] names, final String[] values) {
         final s cssStyles = ion.o();
         // Loops over names and indexes values in parallel, so fewer values than names throws
         // ArrayIndexOutOfBoundsException.
@@ -126,7 +138,7 @@
             cssStyles.b(rec);
         }
         if (values.length > 0) {
-            parent.b(fieldName, cssStyles);
+            parent.b("css_styles", cssStyles);
         }
     }
 }
